On the bottle page, the loading indicator is requested the instant a load begins and dismissed the instant it ends. When the data arrives quickly, the user sees it flash on and off, which looks like a glitch and makes a fast page feel unstable.

Please show the indicator only when a load is still running after 300 milliseconds. Shorter loads should finish without it, and longer ones should show it until they end, as they do today. Repeated loading requests must not keep postponing it, and it must not appear because of a wait left over from a page view that has been destroyed.

The fragment passes the presenter's loading callbacks straight to the helper. showLoading calls helper.onShow() as soon as it is invoked, and hideLoading calls helper.onHide() just as directly. Judging by the names and the header comment, these two helper calls put the loading indicator on screen and take it away. Nothing between them considers how long the load takes, so the indicator's lifetime is exactly the load's lifetime, however short that is.

Take a load that ends after 120 ms. Today onShow runs at 0 ms and onHide at 120 ms, so the indicator is up for a few frames, which reads as a flicker. With a 300 ms wait, onShow never runs for that load and only onHide is called, at 120 ms. For a load of 900 ms, onShow moves from 0 ms to 300 ms and onHide stays at 900 ms, so the user still gets 600 ms of feedback. A load that ends at 310 ms can still show the indicator for about 10 ms. Closing that gap needs a minimum display time, which would hold back onHide after the page is ready, so I leave it out.

The wait belongs in this fragment, because this is where the presenter's callbacks become helper calls. Putting it in the presenter would mix display timing into data work, and the helper comes from a factory, so other pages probably use it too and would change along with this one. The BottlePageView callbacks keep their signatures. The only difference the presenter can cause is that the effect of showLoading comes later, or not at all when hideLoading arrives first.

For scheduling, I considered rootView.postDelayed, which would need no Handler. The trouble is cancellation: once a view is detached, removeCallbacks on it no longer reaches the window handler that holds callbacks posted while it was attached. The container may already have removed the view when onDestroyView runs, so a pending callback could survive. A Handler on the main looper, owned by the fragment, can be cancelled whatever state the view is in, and it does not read the lateinit rootView.

Repeated calls need care. If each showLoading restarted the wait, calls arriving every 200 ms would keep the indicator away for as long as they continued. I therefore keep a loadingPending flag and ignore a call while a wait is already running. With calls at 0 ms and 200 ms, the indicator appears at 300 ms rather than 500 ms. The Runnable clears the flag before it calls helper.onShow(), so a later showLoading starts a new wait as usual.

hideLoading now cancels the pending Runnable and clears the flag, then calls helper.onHide() every time, even when the indicator never appeared. I keep that call unconditional because today it runs on every hideLoading, and the helper may do more in onHide than hide the indicator, which still has to be checked. A new load also gets its full wait after a cancelled one: show at 0 ms, hide at 120 ms and show at 150 ms lead to onShow at 450 ms.

Destroying the view needs the same cancellation, because a delayed onShow could otherwise run after the page is gone. I place it after presenter?.clear(), so that a wait started during clear is removed too. Clearing the flag there matters just as much: if it stayed true, a recreated view would ignore its first showLoading. The flag is a plain field, which is sound as long as the presenter calls back on the main thread, as it probably does for view work. The header comment says that all three callbacks map directly onto helper calls, so it has to describe the delayed showLoading instead.

A test with a controllable main looper and a fake helper should pin down the short load with no onShow, the long load with one onShow at 300 ms, and the second showLoading that does not extend the wait. It should also destroy the view at 100 ms, advance past 300 ms and expect no onShow, then recreate the view and check that the indicator still works.

@@ -3,8 +3,9 @@
  * HomeHallHelperFactory and all data work to a DriftBottlePresenter. onCreateView builds the root
  * view through the helper and creates the presenter with this fragment as its BottlePageView.
  * onViewCreated then connects the helper to the presenter and starts it, so the presenter must
- * already exist. The presenter's showLoading, showPageInfo and hideLoading callbacks map directly
- * onto helper calls. Every method first calls ObscureClassHelper, then asks Robust's PatchProxy
+ * already exist. The presenter's showPageInfo and hideLoading callbacks reach the helper at once.
+ * showLoading reaches it only when a load outlasts loadingDelayMs, so that short loads do not flash
+ * the loading indicator. Every method first calls ObscureClassHelper, then asks Robust's PatchProxy
  * whether a replacement is registered under that method's own constant; when isSupported is true,
  * it returns that result and skips the body.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,26 @@
      * callback below.
      */
     private val helper = HomeHallHelperFactory.getHomeHallHelper()
+
+    /**
+     * How long a load has to run, in milliseconds, before the loading indicator appears.
+     */
+    private val loadingDelayMs = 300L
+
+    /**
+     * Owned by the fragment rather than borrowed from rootView, because a detached view can no
+     * longer cancel callbacks that were posted while it was attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showLoading until the indicator appears or the wait is cancelled.
+     */
+    private var loadingPending = false
+    private val showIndicator = Runnable {
+        loadingPending = false
+        helper.onShow()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -79,6 +102,9 @@
         super.onDestroyView()
         presenter?.registerEventBus()
         presenter?.clear()
+        // A wait left over from this view must not show the indicator once the view is gone.
+        loadingHandler.removeCallbacks(showIndicator)
+        loadingPending = false
         helper.onRefresh()
         clearCache()
     }
@@ -104,7 +130,12 @@
         ObscureClassHelper.obscure0("zoguza0_1754993101254")
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126314, arrayOf<Class<*>>(), Void::class.java).isSupported)
             return
-        helper.onShow()
+        // A repeated call keeps the running wait, since restarting it could postpone the indicator
+        // for as long as the calls continue.
+        if (loadingPending)
+            return
+        loadingPending = true
+        loadingHandler.postDelayed(showIndicator, loadingDelayMs)
     }
 
     override fun showPageInfo(bean: BottlePageInfoBean?) {
@@ -120,6 +151,9 @@
         ObscureClassHelper.obscure3("nqwgqd3_1754993101254")
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126316, arrayOf<Class<*>>(), Void::class.java).isSupported)
             return
+        loadingHandler.removeCallbacks(showIndicator)
+        loadingPending = false
+        // Called even when the indicator never appeared, so the helper sees the end of every load.
         helper.onHide()
     }
 
